Until the first location fix arrives, a keyword typed into the search box is searched around 0,0, which gives nothing useful. The first fix then shows nearby office buildings even though the box holds another word. The keyword typed before the fix should be searched once the position is known.

Today the key listener starts `searchPois(s)` on a new thread for every key event while the box is non-empty. The search centre comes from `latitude` and `longitude`, and the field comment says these stay 0.0 until the first location arrives. Any keyword typed before then is searched within 3000 m of 0,0. The result listener ignores null or empty results, so such a search most likely changes nothing. When the first fix comes in, `onReceiveLocation` always starts `searchNearby()`, the fixed "写字楼" query. So if the user types "酒店" while the page is still locating, the list later fills with office buildings while the box still reads "酒店".

The simplest fix uses what the code already tracks. `currentLocation` is null exactly until the first accepted fix. While it is null, the key listener should remember the latest text and not search. The location listener should take that remembered keyword, clear it, and run `searchPois` with it instead of `searchNearby`. I don't want to block key handling until a fix arrives or show a message, because typing should still feel normal. Queuing every keystroke would be wasteful, since only the final text matters, so one overwritten field is enough.

For the edge cases: if the user empties the box before the fix, the remembered keyword is cleared, so the first fix falls back to the nearby office search as before. After the first fix `currentLocation` is non-null, so key handling works exactly as now. Later fixes with changed coordinates find no pending keyword and run `searchNearby`, which is unchanged. Both callbacks probably run on the main thread, but I read the field once into a local before clearing it so the thread lambda captures a stable value. The field comment about 0,0 and the two inline comments need rewording to match. A test should check that a keyword typed before any fix is searched at the fix's coordinates, and that no search happens at 0,0.

Example: the user types "酒店" and the first fix is 39.9,116.4. Today a "酒店" search runs at 0,0 and then "写字楼" runs at 39.9,116.4. With the change, nothing runs until the fix, and then "酒店" runs at 39.9,116.4.

@@ -58,10 +58,14 @@
      */
     BDLocation currentLocation;
     /**
-     * The centre of both searches. They stay 0.0 until the first location arrives, so a keyword
-     * search typed before then is centred on 0,0.
+     * The centre of both searches. They stay 0.0 until the first location arrives; a keyword
+     * typed before then is kept in pendingKeyword and searched once the first location is known.
      */
     double latitude, longitude;
+    /**
+     * The latest non-empty search text typed before the first location, or null.
+     */
+    private String pendingKeyword;
     private LocationClient locationClient;
     private MyLocationListener locationListener;
 
@@ -97,8 +101,9 @@
             finish();
         });
         // The listener runs for every key event, both press and release, and Enter also hides the
-        // keyboard. For any key, a non-empty box starts a keyword search on a new thread.
-        // Returning false lets the EditText still handle the key itself.
+        // keyboard. For any key, a non-empty box starts a keyword search on a new thread, or,
+        // before the first location, is kept until that location arrives; an empty box drops any
+        // kept keyword. Returning false lets the EditText still handle the key itself.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
@@ -108,7 +113,13 @@
             }
             String s = searchEditText.getText().toString();
             if (ObjTool.isNotNull(s)) {
-                new Thread(() -> searchPois(s)).start();
+                if (currentLocation == null) {
+                    pendingKeyword = s;
+                } else {
+                    new Thread(() -> searchPois(s)).start();
+                }
+            } else {
+                pendingKeyword = null;
             }
             return false;
         });
@@ -247,9 +258,16 @@
             CoordinateConverter converter = new CoordinateConverter();
             converter.coord(sourceLatLng);
             converter.from(CoordinateConverter.CoordType.COMMON);
-            // The search runs on a new thread; its results come back through the PoiSearch
-            // listener and the handler.
-            new Thread(() -> searchNearby()).start();
+            // A keyword typed before the first location is searched now instead of the office
+            // buildings. The search runs on a new thread; its results come back through the
+            // PoiSearch listener and the handler.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                new Thread(() -> searchPois(keyword)).start();
+            } else {
+                new Thread(() -> searchNearby()).start();
+            }
         }
     }
 }
